When the page titles together are wider than the strip, the tab row overflows, but the strip never scrolls along with the pager. Swipe far enough and the selected tab and its underline sit outside the visible area. The row should follow the current page, both during a swipe and when first laid out on a later page. Manual scrolling may be overridden by the next page movement or layout. Rows that fit must not move.

Today onPageScrolled stores the position and offset, calls invalidate and forwards the callback. That is enough to redraw the underline, but nothing there moves the strip's own horizontal scroll. If the row is wider than the strip, which probably happens once there are enough pages or long enough titles, the underline slides past the right edge and the reader has to drag the row by hand to find the selected tab.

I put the scrolling in one method, scrollToCurrentTab, which takes the middle of the tab at currentPosition, moves it toward the middle of the next tab by currentPositionOffset, and scrolls so that this point lies at half the strip's width. Calling it from onPageScrolled right after both fields are set makes the row glide with the swipe. I considered doing it on page selection with a smooth scroll instead, but the pager announces a selection while it is still settling, so the row would leap to the target and then be pulled back by the scroll callbacks that follow. Following the scroll callbacks alone avoids that, and the pager also sends one when it jumps without animation.

The scroll callback does not cover the start. A pager that already stands on a later page may send nothing more, and a callback that arrives before the tabs have sizes has nothing useful to centre on. So I also override onLayout and centre after super has placed the tabs, which handles rebuilt tabs and a changed strip width too. The cost is that a row dragged by hand returns to the current tab at the next layout of the strip, as it does at the next page movement. I accept that, since the row is meant to show where the pager is.

Take a strip 300 pixels wide with six tabs of 100 each. At position 3 with offset 0.5 the present lines leave the scroll at 0, so only 0 to 300 is visible, while the underline is centred at 400. With the new lines the centre goes from 350 to 400 and the scroll becomes 250, which puts that point in the middle. At position 5 the centre is 550 and the request is 400, but the platform's scrollTo limits it to 300, the end of the row. At position 0 the request is -100 and becomes 0. When the row is no wider than the strip, the same limit always gives 0, so nothing moves there.

An empty strip, or a position with no tab yet, gives a null child, and the method returns without scrolling; the last tab has no neighbour, so its own middle is used. The delegate still receives the same arguments, which matters because VideoDetailsActivity registers a page listener of its own. A test should pin down the three scroll values above, a zero scroll for a row that fits, and a first layout on a late page that ends with its tab in view.

@@ -126,6 +126,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now, so a strip that starts on a later page, or
+        // whose tabs were just rebuilt, is brought into place here.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the row so that the current tab, or the point between two tabs during a swipe, sits
+     * in the middle of the strip. Near either end the row stops at its edge.
+     */
+    public void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        // scrollTo limits the value to the width of the row, so a row that fits stays at zero.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
@@ -153,6 +180,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Done here and not on selection, which arrives while the pager is still settling and
+            // would make the row jump ahead and back.
+            scrollToCurrentTab();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
